When the driver info card misbehaves, the log says nothing useful. A view that the layout lacks just ends up without its click listener. A card put in a window before its layout is inflated stays unbound without comment. Nothing shows which broadcast made the card update, or whether it was listening at all. We want the log to name missing views and warn about attachment before inflation. On request, it should also trace inflation, attachment, detachment and each received broadcast per card. No driver details may be logged, and what the card does must stay as it is.

The card does its work in three stages: it inflates and binds its layout, it listens for broadcasts while attached to a window, and it reacts to each broadcast by calling one method. None of those stages leaves a trace at present. When something on the card looks stale or a tap does nothing, the log cannot tell me which stage went wrong, so I have to attach a debugger to learn facts the class already has.

Binding is the stage where silence hurts most. The title container is looked up, and its listener is attached only inside an `if (_driverTitleContainer != null)` block. That is a sensible tolerance, because one layout variant may leave a view out, but it also hides mistakes. If somebody renames an id in a layout, the app keeps running and the control is simply dead.

I want to keep that tolerance and make it visible. After the last lookup I call `logMissingViews`, which walks the bound fields plus the two title containers and collects the id names of those that are null. If any are missing, one warning lists them all. If none are, nothing is written. The containers have to be passed as arguments because they are local variables, whereas the other views sit in fields.

Take a layout without `hos_codriver_more` and `hos_shipments`. Under the present lines, the lookups give null, binding carries on and the log stays empty. Under the new lines, binding carries on in the same way, and a warning ends with "layout has no view for hos_codriver_more, hos_shipments". The order is that of the checks in the new method, so the text is predictable.

The tempting shortcut is to warn inside `internalFindViewById`, since binding goes through it. I decide against that for two reasons. It is a public method, so another caller may use it to probe for an optional view, and a warning there would be noise. It would also write a separate line for every absent view, while a single list is easier to read and to search for. The price is that the names in the new method must be kept in step with the lookups, which I accept because the two sit in the same class.

The second gap concerns a card that is attached without having been inflated. `onFinishInflate` is what sets `initialized` and notifies the injector, and `onAttachedToWindow` never looks at that flag. A card built in code rather than from a layout file probably gets no such call unless its creator makes it. It would then register its receivers with nothing bound, and the first broadcast might well fail somewhere far from the cause.

For that case I add a warning on attachment when `initialized` is still false. I do not inflate the layout there, and I do not skip the registration, because either would change what the card does. With `initialized` false, the present lines register three receivers and say nothing. The new lines register the same three and first log that the card was attached before `onFinishInflate` ran.

The third gap is the broadcasts. The comment on `vehicleChangeFilter` says that two actions share one filter and receiver, so once `refresh()` is running there is no telling whether a vehicle change or a codriver change caused it. Each receiver now calls `recordBroadcast` first, with the intent and the name of the method about to run. For an intent whose action is `CODRIVER_CHANGE`, the present code only calls `refresh()`; the new code logs "received CODRIVER_CHANGE, calling refresh" and then makes the same call. Logging before the call matters, since the line is still there if the handler throws.

Of the intent, only the action goes into that message. I leave the extras out on purpose, because I would have to check what senders put there and they could identify a driver. The missing-view warning likewise uses id names and never the text of a view. The log should describe the card's plumbing, not the people shown on it.

I also keep a small count, `broadcastsSinceAttach`, reset on attachment and reported on detachment. It answers a question that single lines answer badly: did this card hear anything while it was on screen? A card that leaves with "broadcasts handled: 0" points at the sender or at an action string that does not match, whereas a positive count points at the handler. The reset is needed because the same view can be detached and attached again, and a running total would blur the two periods.

The levels need some thought. The missing views and the early attachment are things a developer should see without asking, so they are warnings. Attachment, detachment, inflation and broadcasts are routine, so they go through `logDebug`, which checks `Log.isLoggable` before writing. The platform treats debug as off for a tag by default, so these lines appear only when someone raises the level for `HosDriverInfoCard`. The tag has 17 characters, which stays within the limit of 23 that older platform versions enforce in that check.

Two cards may exist at the same time, for instance while one screen replaces another, and their lines would then be impossible to separate. Every message therefore starts with a short label built from the identity hash of the view. It is not guaranteed to be unique, but it is good enough for following one card through a log, and it says nothing about the driver.

In `onFinishInflate` I add a line after binding, and an `else` branch that records a repeated call. The guard already makes a second call skip inflation, and that remains so; `super.onFinishInflate()` still runs either way. The trace merely shows that the call happened, which helps when someone wonders whether a card was inflated by the framework, by hand, or by both.

A test should pin down the messages and the unchanged behaviour together. With a complete layout there should be no warning, and with one view removed there should be exactly one, naming that id. Attaching an uninflated card should warn and still register its receivers. With debug enabled for the tag, two broadcasts between attachment and detachment should give a final count of 2, and a second attachment should start again from 0. With debug at its default, those two broadcasts should write no line from this class, yet still reach their handlers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HosDriverInfoCard_ extends HosDriverInfoView implements HasViews, OnViewChangedListener {
+    /**
+     * Routine messages are written at debug level and only when that level is enabled for this tag.
+     * Messages never include driver names, view texts or broadcast extras.
+     */
+    private static final String TAG = "HosDriverInfoCard";
+
+    /**
+     * Broadcasts received since the last attach, reported on detach to show whether the card heard
+     * anything while it was in a window.
+     */
+    private int broadcastsSinceAttach = 0;
     private boolean initialized = false;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     /**
@@ -40,6 +52,7 @@
     private final BroadcastReceiver vehicleChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            recordBroadcast(intent, "refresh");
             refresh();
         }
     };
@@ -47,6 +60,7 @@
     private final BroadcastReceiver switchStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            recordBroadcast(intent, "updateDisabledState");
             updateDisabledState();
         }
     };
@@ -55,6 +69,7 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            recordBroadcast(intent, "reload");
             reload();
         }
     };
@@ -75,6 +90,9 @@
             initialized = true;
             inflate(getContext(), R.layout.driver_info_card_hos, this);
             viewInjector.notifyViewChanged((HasViews) this);
+            logDebug("layout inflated and views bound");
+        } else {
+            logDebug("onFinishInflate called again, keeping the layout already inflated");
         }
         super.onFinishInflate();
     }
@@ -99,6 +117,67 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Names, in a single warning, every view that onViewChanged looked up and did not find. The two
+     * title containers are passed in because no field holds them.
+     */
+    private void logMissingViews(View driverTitleContainer, View codriverNameContainer) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, divider, "hos_codriver_contener");
+        appendIfMissing(missing, codriverName, "hos_codriver_title");
+        appendIfMissing(missing, codriverHosInfo, "hos_codriver_timer");
+        appendIfMissing(missing, moreButton, "hos_codriver_more");
+        appendIfMissing(missing, codriverTimeIcon, "hos_codriver_passenger_seat_image");
+        appendIfMissing(missing, driverName, "hos_driver_title");
+        appendIfMissing(missing, driverCarInfo, "hos_driver_subtext");
+        appendIfMissing(missing, driverProgressBar, "hos_driver_seat_passenger_progress_bar");
+        appendIfMissing(missing, codriverProgressBar, "hos_codriver_seat_passenger_progress_bar");
+        appendIfMissing(missing, presenterIcon, "hos_driver_more");
+        appendIfMissing(missing, driverTimeIcon, "hos_driver_passenger_seat_image");
+        appendIfMissing(missing, inspectionModeIcon, "hos_inspection_mode");
+        appendIfMissing(missing, resendHosLogsIcon, "hos_resend_logs");
+        appendIfMissing(missing, manageLogsIcon, "hos_manage_logs");
+        appendIfMissing(missing, summaryScreenIcon, "hos_summary_screen");
+        appendIfMissing(missing, shipmentsIcon, "hos_shipments");
+        appendIfMissing(missing, codriverFab, "hos_switch_driver_button");
+        appendIfMissing(missing, driverTitleContainer, "hos_driver_title_container");
+        appendIfMissing(missing, codriverNameContainer, "hos_codriver_name_container");
+        if (missing.length() > 0) {
+            Log.w(TAG, describeCard() + ": layout has no view for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Called before the handler runs, so the message is written even if the handler throws.
+     */
+    private void recordBroadcast(Intent intent, String handlerName) {
+        broadcastsSinceAttach++;
+        logDebug("received " + intent.getAction() + ", calling " + handlerName);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + ": " + message);
+        }
+    }
+
+    /**
+     * Short label that tells the messages of several live cards apart.
+     */
+    private String describeCard() {
+        return "card@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -129,6 +208,7 @@
         // fields.
         View _driverTitleContainer = hasViews.internalFindViewById(R.id.hos_driver_title_container);
         View _codriverNameContainer = hasViews.internalFindViewById(R.id.hos_codriver_name_container);
+        logMissingViews(_driverTitleContainer, _codriverNameContainer);
         if (_driverTitleContainer != null) {
             _driverTitleContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,11 +298,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        broadcastsSinceAttach = 0;
+        if (!initialized) {
+            Log.w(TAG, describeCard() + ": attached to a window before onFinishInflate ran, so no view is bound");
+        }
         // Registered on attach and removed on detach, so broadcasts reach this view only while it
         // is in a window and the manager drops the receivers when it leaves.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(vehicleChangeReceiver, vehicleChangeFilter);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(switchStatusReceiver, switchStatusFilter);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, refreshFilter);
+        logDebug("attached, receivers registered");
     }
 
     @Override
@@ -231,6 +316,7 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(vehicleChangeReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(switchStatusReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+        logDebug("detached, receivers unregistered, broadcasts handled: " + broadcastsSinceAttach);
         super.onDetachedFromWindow();
     }
 }
